The light and dark color schemes set only the main brand, background and surface colors. Selected chips, tonal buttons, snackbar actions, secondary icons and dividers therefore fall back to Material's purple-tinted baseline, which clashes with the green and gold branding. Both modes should give these components colors that belong to the app's own palette: accent containers with readable content, tertiary, muted text, variant surfaces, inverse colors and outlines. Every color the schemes already set must keep its current value, and error colors should stay Material's standard red, so that warnings remain recognizable.

LightColors passes primary, onPrimary, secondary, background, surface, their text colors and the surface container tiers to lightColorScheme. DarkColors passes the same set to darkColorScheme, plus surfaceVariant and outline. Every role that is not passed takes the default argument of the Material 3 builder, and those defaults come from Material's baseline palette, which is built around purple. The result is a scheme that is green and gold where the app speaks and lavender where it is silent.

The silent roles are not obscure. A selected filter chip, a tonal button and the navigation bar indicator draw with secondaryContainer, a snackbar action draws with inversePrimary, dividers draw with outlineVariant, and many icons and supporting texts draw with onSurfaceVariant. In the light scheme even surfaceVariant and outline are left to the defaults. Any screen that uses a stock component without overriding its colors probably shows one of them.

Dark mode has an extra oddity. It sets outline to 0x14FFFDF8, a near-white with very low alpha, but leaves outlineVariant at the baseline 0xFF49454F, which is opaque. The role that Material intends for the quieter line is therefore the louder one. Giving outlineVariant the same value as outline removes that inversion without touching outline, whose present value is clearly a choice.

One way to fill the gap is to override colors at each component call. That spreads the palette over the screens, and the next unstyled component is purple again. The scheme is the place where Material looks these roles up, so I complete it there, and PtlsTheme needs no new parameter.

The next question is where the missing colors come from. I could write a literal for each one, as DarkColors already does, but the light scheme takes its accents from PtlsColors, and a hand-picked pale green beside brandGreen would drift when the brand color is adjusted. Instead I derive a container by laying the accent over the surface at a low strength. A small private extension, tintOver, does this with copy(alpha = ...) and compositeOver from Compose's graphics package. The result is opaque as long as the base color is opaque, so a container does not change with whatever lies behind it.

Dark mode shows the effect in numbers. Today primaryContainer in DarkColors is the baseline 0xFF4F378B, a strong violet. With the new lines it is DarkSchemeGreen, 0xFF7FAEA0, at a strength of 0.2 over DarkSchemeSurface, 0xFF1B2420. The red channel goes from 27 to 47, the green channel from 36 to about 64 and the blue channel from 32 to about 58, which gives roughly 0xFF2F403A. The gold container comes out near 0xFF3F3D2D by the same rule, where the default secondaryContainer is the greyish purple 0xFF4A4458.

Content on these containers uses the ordinary text color of each mode: PtlsColors.bodyText in light and DarkSchemeText in dark. Because the tint is weak, the container stays close to the surface that this text is already meant for. For the dark green container the contrast against 0xFFF2EDE3 works out above 9 to 1. In light mode the ratio depends on the values in PtlsColors, so it still has to be checked, but at a strength of 0.2 it should stay fairly near the contrast that body text has on secondaryBackground.

The inverse roles describe a surface that looks like the other mode, and the dark palette already holds what light mode needs. A light-mode snackbar action is 0xFFD0BCFF today, which is lilac. It becomes 0xFF7FAEA0 on an inverseSurface of 0xFF1B2420, so it reads as a piece of the dark theme. To share those values, I give the dark colors names above LightColors. The position matters, because top-level properties in a Kotlin file initialize in textual order, and LightColors would read unset values if the names came after it.

For dark mode, inverseSurface is the light text color 0xFFF2EDE3, so inversePrimary has to be a deep green. PtlsColors.brandGreen is the obvious candidate, but the header says that PtlsColors is told which mode is active, so its value may depend on the mode. DarkColors contains only fixed values today, and I want to keep that property, so I use a literal, 0xFF2F6B5A, whose contrast on that surface is a little above 5 to 1.

The palette has only two accents, so tertiary needs a decision. Inventing a third brand color is not something a theme file should do on its own, and leaving tertiary at the default keeps a mauve in light and a pink in dark. I map tertiary to the gold, with the same content and container colors as secondary. The two roles then look alike, which is acceptable. Error, onError and their containers stay unset on purpose, since Material's red carries a meaning that brand colors would weaken.

In light mode surfaceVariant could simply be secondaryBackground, like the container tiers. I prefer a slight tint of body text, at 0.06, for two reasons. A variant surface should be distinguishable from surface, and Material's contentColorFor finds content colors by comparing the background with the scheme roles. If surfaceVariant equalled the containers, their content could resolve to the muted onSurfaceVariant. Dark mode already has that equality at 0xFF212B26, and I leave it, because changing an existing value is outside the request. Its muted text becomes a warm grey near 0xFFB8B7AE, which still has about 7 to 1 contrast on that color.

Naming the dark colors means that the existing arguments of DarkColors refer to constants instead of repeating literals; 0xFF212B26 alone stands there six times. Each name must hold exactly the literal it replaces, and onPrimary and outline keep their literals because nothing else derives from them. I also set surfaceBright and surfaceDim in both modes, to the existing container and page colors, so that these two tiers do not remain purple-tinted beside the five that are already set.

The comments have to follow. The light comment speaks only of container tiers, and the dark one only of the shared container color and outline, so both should say how the remaining roles are chosen and that error is left alone. The header also gets a sentence about this, since it summarizes how the schemes are built. The two strengths that both modes share, 0.2 for containers and 0.72 for muted text, become constants next to the font scale ceiling.

A test should compose PtlsTheme with darkTheme and largeTextEnabled given explicitly, and read MaterialTheme.colorScheme inside content. For dark mode it should pin that primary is still 0xFF7FAEA0, outline still 0x14FFFDF8 and surfaceContainer still 0xFF212B26, that outlineVariant equals outline, and that primaryContainer is opaque and near 0xFF2F403A. For light mode it should pin that inversePrimary is 0xFF7FAEA0 and that surfaceVariant differs from surfaceContainer. In both modes, comparing error with the value from an argument-free lightColorScheme() or darkColorScheme() guards the decision to keep Material's red.

@@ -4,7 +4,9 @@
  * from its arguments or from DisplayPreferenceStore, computes the scale with
  * effectiveAppFontScale, tells PtlsColors which mode is active, and only then provides the density
  * and MaterialTheme to content. appFontScaleCap and appFontScaleOverride expose the same 1.3
- * ceiling, either as a nullable scale or as a Configuration.
+ * ceiling, either as a nullable scale or as a Configuration. Both color schemes derive their
+ * container, muted and inverse roles from the app palette, and only the error roles are left to
+ * Material's defaults on purpose.
  */
 package com.talvedor.lushu.android.ui.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,44 +28,89 @@
 import com.talvedor.lushu.android.core.config.DisplayPreferenceStore
 import kotlin.math.max
 
+// Dark palette. It is declared before both schemes because the light scheme uses it for its
+// inverse roles, and top-level properties initialize in textual order.
+private val DarkSchemeGreen = Color(0xFF7FAEA0)
+private val DarkSchemeGold = Color(0xFFCDA061)
+private val DarkSchemePage = Color(0xFF121815)
+private val DarkSchemeSurface = Color(0xFF1B2420)
+private val DarkSchemeRaised = Color(0xFF212B26)
+private val DarkSchemeText = Color(0xFFF2EDE3)
+
 /**
  * Every surface container tier is set to secondaryBackground, so containers at any level render in
- * one color.
+ * one color. Accent containers are weak tints of the brand colors, tertiary repeats the gold, and
+ * the inverse roles borrow the dark palette. The error roles keep Material's red.
  */
 private val LightColors = lightColorScheme(
     primary = PtlsColors.brandGreen,
     onPrimary = Color.White,
+    primaryContainer = PtlsColors.brandGreen.tintOver(PtlsColors.secondaryBackground),
+    onPrimaryContainer = PtlsColors.bodyText,
+    inversePrimary = DarkSchemeGreen,
     secondary = PtlsColors.brandGold,
+    onSecondary = Color.White,
+    secondaryContainer = PtlsColors.brandGold.tintOver(PtlsColors.secondaryBackground),
+    onSecondaryContainer = PtlsColors.bodyText,
+    tertiary = PtlsColors.brandGold,
+    onTertiary = Color.White,
+    tertiaryContainer = PtlsColors.brandGold.tintOver(PtlsColors.secondaryBackground),
+    onTertiaryContainer = PtlsColors.bodyText,
     background = PtlsColors.pageBackground,
     onBackground = PtlsColors.bodyText,
     surface = PtlsColors.secondaryBackground,
     onSurface = PtlsColors.bodyText,
+    surfaceVariant = PtlsColors.bodyText.tintOver(PtlsColors.secondaryBackground, 0.06f),
+    onSurfaceVariant = PtlsColors.bodyText.tintOver(PtlsColors.secondaryBackground, MUTED_TEXT_TINT),
+    inverseSurface = DarkSchemeSurface,
+    inverseOnSurface = DarkSchemeText,
+    outline = PtlsColors.bodyText.tintOver(PtlsColors.secondaryBackground, 0.45f),
+    outlineVariant = PtlsColors.bodyText.tintOver(PtlsColors.secondaryBackground, 0.14f),
     surfaceContainerHigh = PtlsColors.secondaryBackground,
     surfaceContainerHighest = PtlsColors.secondaryBackground,
     surfaceContainerLowest = PtlsColors.secondaryBackground,
     surfaceContainerLow = PtlsColors.secondaryBackground,
-    surfaceContainer = PtlsColors.secondaryBackground
+    surfaceContainer = PtlsColors.secondaryBackground,
+    surfaceBright = PtlsColors.secondaryBackground,
+    surfaceDim = PtlsColors.pageBackground
 )
 
 /**
- * All container tiers and surfaceVariant share one color, and outline is a mostly transparent
- * near-white.
+ * All container tiers and surfaceVariant share one color, and outline and outlineVariant are the
+ * same mostly transparent near-white. Accent containers and tertiary follow the same rules as in
+ * the light scheme, and the error roles keep Material's red.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF7FAEA0),
+    primary = DarkSchemeGreen,
     onPrimary = Color(0xFF0F1A16),
-    secondary = Color(0xFFCDA061),
-    background = Color(0xFF121815),
-    onBackground = Color(0xFFF2EDE3),
-    surface = Color(0xFF1B2420),
-    onSurface = Color(0xFFF2EDE3),
-    surfaceVariant = Color(0xFF212B26),
+    primaryContainer = DarkSchemeGreen.tintOver(DarkSchemeSurface),
+    onPrimaryContainer = DarkSchemeText,
+    inversePrimary = Color(0xFF2F6B5A),
+    secondary = DarkSchemeGold,
+    onSecondary = Color(0xFF1A140A),
+    secondaryContainer = DarkSchemeGold.tintOver(DarkSchemeSurface),
+    onSecondaryContainer = DarkSchemeText,
+    tertiary = DarkSchemeGold,
+    onTertiary = Color(0xFF1A140A),
+    tertiaryContainer = DarkSchemeGold.tintOver(DarkSchemeSurface),
+    onTertiaryContainer = DarkSchemeText,
+    background = DarkSchemePage,
+    onBackground = DarkSchemeText,
+    surface = DarkSchemeSurface,
+    onSurface = DarkSchemeText,
+    surfaceVariant = DarkSchemeRaised,
+    onSurfaceVariant = DarkSchemeText.tintOver(DarkSchemeRaised, MUTED_TEXT_TINT),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = DarkSchemeSurface,
     outline = Color(0x14FFFDF8),
-    surfaceContainerHigh = Color(0xFF212B26),
-    surfaceContainerHighest = Color(0xFF212B26),
-    surfaceContainerLowest = Color(0xFF212B26),
-    surfaceContainerLow = Color(0xFF212B26),
-    surfaceContainer = Color(0xFF212B26)
+    outlineVariant = Color(0x14FFFDF8),
+    surfaceContainerHigh = DarkSchemeRaised,
+    surfaceContainerHighest = DarkSchemeRaised,
+    surfaceContainerLowest = DarkSchemeRaised,
+    surfaceContainerLow = DarkSchemeRaised,
+    surfaceContainer = DarkSchemeRaised,
+    surfaceBright = DarkSchemeRaised,
+    surfaceDim = DarkSchemePage
 )
 
 /**
@@ -139,3 +187,16 @@
  * One ceiling shared by the computed app scale and by the cap helpers.
  */
 private const val SYSTEM_FONT_SCALE_CEILING = 1.3f
+
+/**
+ * Strengths shared by both schemes: accent over surface for containers, and body text over its
+ * background for muted text.
+ */
+private const val CONTAINER_TINT = 0.2f
+private const val MUTED_TEXT_TINT = 0.72f
+
+/**
+ * Lays this color over base at the given strength. The result is opaque when base is opaque.
+ */
+private fun Color.tintOver(base: Color, strength: Float = CONTAINER_TINT): Color =
+    copy(alpha = strength).compositeOver(base)
